The link handler repeats the same logging call in two branches that differ only in the event name. Its platform-or-inline decision also depends on operator precedence that needs a comment to explain it. The logic should read plainly, with identical behaviour.

When a link command fires, `commandAction` first decides whether the URL starts with "tel:". An if/else then calls `Storage.logEvent` twice with the same second argument, `this.form.getID()`. The only difference is the first argument, "CallID" or "BrowseID". The routing test that follows is `this.label != null && this.label.length() > 0 || isCall`. It is only correct because && binds tighter than ||, and the comment above it exists mainly to reassure the reader about that precedence.

I want to collapse the logging into one call that picks the event name with a conditional expression. I also want to give the label test its own name, `hasLabel`, so the routing condition reads `isCall || hasLabel` with no precedence to think about. I considered adding parentheses to the existing condition instead. A named boolean says what the check means, though, and lets me turn the precedence comment into a statement of the routing rule. I also mark `isCall` final, as most locals and parameters here already are.

Behaviour must not move. The logged event name, the form ID, and the point where logging happens before routing all stay as they are. The label check has no side effects, so evaluating it after `isCall` in the new condition, or in its own statement, changes nothing. A null label still short-circuits before `length()` is called. The branches below the condition are untouched. A test should cover three cases. A "tel:" URL with a null label should log CallID and go to `platformRequest`. An http URL with a non-empty label should log BrowseID and also go to the platform. An http URL with an empty label should log BrowseID and load inside the form.

Examples: url "tel:123" with label null. Today the condition evaluates to false || true, which is true, so the call goes to the platform and CallID is logged. With the new lines, `isCall` is true and `hasLabel` is false, so the result is the same. Url "http://a" with label "": today false || false loads the link into the form after logging BrowseID. With the new lines both flags are false, so again BrowseID is logged and the link loads inline.

@@ -38,22 +38,17 @@
    public final void commandAction(final Command c, final Item i)
    {
       // prepare to log LinkID
-      boolean isCall = this.url.startsWith("tel:");
+      final boolean isCall = this.url.startsWith("tel:");
 
       // tel: links are logged as calls and everything else as browsing, both tagged with the
       // form's ID.
-      if (isCall)
-      {
-         Storage.logEvent("CallID", this.form.getID());
-      }
-      else
-      {
-         Storage.logEvent("BrowseID", this.form.getID());
-      }
+      Storage.logEvent(isCall ? "CallID" : "BrowseID", this.form.getID());
 
-      // && binds tighter than ||, so calls, and links with a non-empty label, go to the platform;
-      // unlabeled links load inside the form.
-      if (this.label != null && this.label.length() > 0 || isCall)
+      // calls, and links with a non-empty label, go to the platform; unlabeled links load inside
+      // the form.
+      final boolean hasLabel = this.label != null && this.label.length() > 0;
+
+      if (isCall || hasLabel)
       {
          final MIDlet parent = this.form.getMidlet();
 
